When the filter drops a byte order mark, the information that mark carried is lost. This matters most for UTF-16: once FE FF or FF FE is gone, nothing in the remaining bytes states the byte order, and the code that set up the filter has no way to ask. Let callers find out from the stream which encoding the dropped mark stood for, and get nothing when no mark has been dropped, including while the start of the data is still undecided. The bytes passed on and the existing way of creating the filter must stay exactly as they are.

The filter recognises three marks, held in BOMS: EF BB BF, FE FF and FF FE. When the held back bytes are as long as one of them and match it, decide() sets pendingCount to 0, sets decided to true and returns. That is the right thing for the output, but it is also the only moment at which the code knows which mark it has met, and it lets that knowledge go. The loop variable is just the byte array, and no field records the match.

For UTF-8 the loss is mild, since there is no byte order to lose. For UTF-16 it is a real gap. The mark is how the data says whether the high or the low byte comes first, and whoever reads the stripped data has to guess or be told from elsewhere. The filter is the natural place to answer, because it has already done the comparison.

Take the input FE FF 00 3C. Today the first two bytes are dropped, 00 3C remains to be passed on, and the object holds nothing about the mark. With the change the same two bytes are dropped at the same point, and getSkippedCharset() then returns UTF-16BE. For FF FE 3C 00 the answer is UTF-16LE, and for EF BB BF 3C it is UTF-8. In each case the output is what it is now.

I return a Charset rather than the raw mark or a string. A caller who wants this information most likely wants to decode or label the data, and a Charset serves both directly. The explicit big and little endian charsets are the right ones: plain UTF-16 would look for a mark that is no longer there and, on finding none, assume big endian when decoding, which is wrong for data that began with FF FE.

To connect a mark with its charset I keep a second constant array in the same order as BOMS and walk the marks by index in decide(). A small class pairing the two would remove the need to keep the orders aligned, but for three fixed entries it is more machinery than the job deserves, and the matching call startsWith(bom) can keep taking a plain byte array. A comment on the new array states the ordering rule. Working the charset out later from pending would be fragile, because that array is a scratch buffer whose count is reset as soon as the mark is dropped.

Null has to cover two situations: the data does not start with a mark, or too little has been written to tell. After a single FF the stream is still waiting, so the answer is null; after FE follows, it becomes UTF-16LE. An incomplete start such as EF BB never reaches the branch that drops a mark, so it never yields a charset. I put this in the method comment instead of adding a second query, since a caller who asks once the data has been written gets a settled answer in all but the shortest cases, and null is still truthful there: nothing has been dropped.

One limit is worth knowing. FF FE is matched as soon as two bytes are there, so data starting FF FE 00 00 is reported as UTF-16LE even if its producer meant UTF-32. That follows from the marks the filter handles, and treating those four bytes differently would alter the output, so I leave it alone. The constructor stays untouched as well: XMLSerializer wraps its stream with new SkipBOMOutputStream(out) and assigns the result back to out, and that must keep working. A caller that wants the charset has to keep a reference of the filter's own type.

Tests should pin down the charset for each of the three marks, written both in one array and byte by byte, with the passed on bytes checked alongside. They should also cover null before anything is written, null after a lone FF, null for data like 3C 3F, and null for EF BB followed by close. A final useful case is a second mark later in the data, which should leave the first answer in place, since the field is only set where the start is decided.

@@ -3,10 +3,15 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Output stream filter that drops a byte order mark at the start of the written data: the UTF-8 BOM
  * (EF BB BF) and the UTF-16 BOMs (FE FF, FF FE). All other bytes are passed through unchanged.
+ * <p>
+ * The charset a dropped BOM stands for, and with it the byte order of UTF-16 data, can be asked for
+ * with {@link #getSkippedCharset()}.
  */
 public class SkipBOMOutputStream extends FilterOutputStream
 {
@@ -15,12 +20,21 @@
         { (byte) 0xFE, (byte) 0xFF },
         { (byte) 0xFF, (byte) 0xFE } };
 
+    /** the charsets the BOMs stand for, in the same order as BOMS */
+    private static final Charset[] BOM_CHARSETS = {
+        StandardCharsets.UTF_8,
+        StandardCharsets.UTF_16BE,
+        StandardCharsets.UTF_16LE };
+
     /** the leading bytes held back while they may still be a BOM */
     private final byte[] pending = new byte[3];
     private int pendingCount = 0;
 
     /** true once the start of the data is known to be or not to be a BOM */
     private boolean decided = false;
+
+    /** the charset of the dropped BOM, null as long as no BOM has been dropped */
+    private Charset skippedCharset = null;
 
     /**
      * Creates the filter.
@@ -30,6 +44,20 @@
     public SkipBOMOutputStream(OutputStream out)
     {
         super(out);
+    }
+
+    /**
+     * Returns the charset that the dropped BOM stands for. For UTF-16 data this is the charset with
+     * the explicit byte order, so that the data can be decoded without its BOM.
+     * <p>
+     * The result is only final once enough bytes have been written to recognize a BOM, or once the
+     * stream is closed.
+     *
+     * @return UTF-8, UTF-16BE or UTF-16LE, or null if no BOM has been dropped (so far)
+     */
+    public Charset getSkippedCharset()
+    {
+        return skippedCharset;
     }
 
     @Override
@@ -70,13 +98,15 @@
     private void decide() throws IOException
     {
         boolean prefix = false;
-        for (byte[] bom : BOMS)
+        for (int i = 0; i < BOMS.length; i++)
         {
+            byte[] bom = BOMS[i];
             if (startsWith(bom))
             {
                 if (pendingCount == bom.length)
                 {
-                    // complete BOM: drop it
+                    // complete BOM: drop it, but remember its charset
+                    skippedCharset = BOM_CHARSETS[i];
                     pendingCount = 0;
                     decided = true;
                     return;
